On the ear test screen, a frequency can only be set once. After a frequency is confirmed with the finish button, the test moves to the next one and there is no way back. Tapping a frequency row does nothing. A user who notices a mistake at 1 kHz while testing 4 kHz has to leave the screen and start the whole test again.

Tapping a frequency that is already confirmed for the current ear should reopen it for adjustment. Confirming it again should return the user to the first frequency still untested. Frequencies that have not been reached yet must stay locked. Switching ears must still wait until the current ear is finished.

Today the test walks through six frequencies per ear in a fixed order. `curStep` is the index of the frequency being adjusted. `onCompleteViewClicked` marks `leftComplete[curStep]` or `rightComplete[curStep]` as true and calls `changeSelectView(++curStep)`. That call sends the stored level for the next frequency to the earpiece and checks only that row. The rows are also wired to `onHzViewClicked`, but its body is just `view.getId();`, which throws the value away. A tap on a row therefore has no effect, and a confirmed frequency can never be revisited.

The stored data already supports going back. The levels live in `leftData` and `rightData` under `hzName` keys and are written whenever a selector's value changes. `changeSelectView(pos)` already works for any `pos` from 0 to 5: it reads the stored level for that frequency and ear, converts it with `FittingPara.Hl2Spl`, and sends it. The missing pieces are turning a tapped row into an index, deciding whether a jump to that index is allowed, and finding where to continue after the revisited frequency is confirmed again.

For the index, I want the six selectors in an array in `hzName` order. Then the clicked view can be matched by id against the array, and its position is the frequency index. Once the array exists, the two large switches become loops. One is in `isScroll`, which asks the selector at `pos` whether it is still scrolling. The other is in `changeSelectView`, which sets the checked state of all six rows. Both switches address the rows by index, and the new behaviour makes arbitrary indices the normal case. I build the array in `initViewsAndEvents`, where the selectors are first used, and I set the names in a loop over the same array.

The loops must keep the old edge behaviour. In `isScroll`, an index outside 0 to 5 hit no case and returned false, so the loop version returns false for those too. In `changeSelectView`, `pos == 6` is the end-of-ear case. The old switch had no case for 6 and left the row states alone. A plain loop with `setChecked(i == pos)` would uncheck every row at 6, so I run the loop only when `pos` is below the array length.

The rule for which rows may be tapped is the core of the feature. A tap moves the test to `pos` only if one of two things is true. Either `pos` is already complete for the current ear, or `pos` is the first incomplete frequency, which I call the frontier. Allowing completed rows is the point of the change. Allowing the frontier lets the user return to where they left off without confirming every revisited row again. Any other row shows the existing `string_toast_complete_current` toast, which already tells the user to finish the current step. Silently ignoring the tap would look like a dead row.

A few guards come before that rule. If the tapped view matches no selector, or `pos` equals `curStep`, nothing happens. If `curStep >= 6`, the ear is finished, and the screen is waiting for the `closeAudio` callback to switch ears, or for the submit. A jump at that moment would race the callback's `setSelectViewData`, so it is ignored. If `isScroll(curStep)` is true, the current selector is still scrolling and its last value may not have reached the map yet. `onCompleteViewClicked` refuses to move on in that state for the same reason, so the tap does nothing.

Confirming also has to change. With jumps allowed, `++curStep` is wrong. Suppose the user is at step 4 with 0 to 3 confirmed, jumps back to 2 and confirms it. `++curStep` would land on 3, which is already done, and the user would have to click through again. Instead, confirming marks the current step and then goes to the first incomplete index of the current ear, or to 6 when none is left. I compute that with a small helper that scans the ear's completion array. In the original strictly sequential flow, indices 0 to `curStep` are complete and the rest are not, so the first incomplete index is exactly `curStep + 1`. Existing behaviour is unchanged, including reaching 6 after the last frequency, which still triggers the ear switch or the submit.

Here is an example on the left ear with 0 to 3 confirmed and `curStep` at 4. Today a tap on the 1KHZ row does nothing. With the change, `leftComplete[2]` is true, so `changeSelectView(2)` runs. It sends `Hl2Spl(1000, ...)` with the stored left level for 1KHZ, and it checks only the 1k row. The user adjusts the level and presses finish. `leftComplete[2]` stays true, the first incomplete index is 4, and the 4KHZ row is active again with its stored level resent. In the same state, a tap on the 6KHZ row (index 5) finds it incomplete and not the frontier, since the frontier is 4. The toast appears and nothing moves.

Ear switching interacts with this. `onTabViewClicked` allows a switch only when `curStep` is 0 and the target ear is not complete. In the old flow, `curStep` could be 0 on an ear only before its first confirmation, because `closeAudio` resets to step 0 after toggling ears. Jumps break that assumption. A user could confirm 0 to 3 on the right ear, jump back to 0, and then tap the left tab. The ear would switch with the right ear half done.

To keep the intended rule that the current ear must be finished, I add a check to both tab branches. The switch is refused if the current ear already has any confirmed frequency. In the old flow that check never fires when `curStep` is 0, so nothing changes there. It only blocks the new path that jumps open up. I write it as a helper over the completion array of `isLeft`. That is the ear currently on screen in both branches, because each branch runs only when the tapped tab is the other ear.

I considered making every row freely selectable, including ones not reached yet. I rejected it because `onCompleteViewClicked` marks whatever step is current. The user could confirm 6KHZ before 250HZ, and the screen's step-by-step guidance would be lost. I also considered keeping the switch in `changeSelectView` and only filling in `onHzViewClicked` with a switch of its own on ids. That would add a third six-way switch on the same rows. The array keeps the index mapping in one place, and the checked-state and scroll-state code share it.

The new helpers are private-behaviour methods added next to `isScroll`. They are the id-to-index lookup, the first-incomplete scan, and the any-progress check. The public methods other code uses keep their signatures. `onHzViewClicked(View)`, `onTabViewClicked(View)`, `onCompleteViewClicked()` and `onViewClicked()` are still the targets of the generated ButterKnife binding, and `isScroll(int)` and `changeSelectView(int)` keep their contracts. `sendTestValue` already handles the not-connected and not-started cases with its own toasts, so a jump while the test is not started behaves like any other step change. The row is checked and the toast explains why no tone plays.

A test should pin down several things. Sequential confirmation still goes 0, 1, …, 6 and still triggers the ear switch. A tap on a confirmed row makes that row the only checked one and resends its stored level. Confirming a revisited row returns to the first unconfirmed index, not to the next index. A tap beyond the frontier shows the toast and leaves `curStep` alone. Taps are ignored while `curStep` is 6 or while the current selector is scrolling. A tab switch is refused once the current ear has any confirmed frequency, even when `curStep` is back at 0.

@@ -55,6 +55,8 @@
     private int[] hzValue = {250, 500, 1000, 2000, 4000, 6000};
     private boolean isLeft;
     private boolean isStarted = false;
+    //按频率顺序排列的选择控件，下标与 hzName / hzValue 一致
+    private HzSelectView[] hzSelectViews;
 
     private Map<String, String> leftData;
     private Map<String, String> rightData;
@@ -76,12 +78,10 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.string_test_ear));
         //初始化控件
-        hzSelect250.setHzName(hzName[0]);
-        hzSelect500.setHzName(hzName[1]);
-        hzSelect1k.setHzName(hzName[2]);
-        hzSelect2k.setHzName(hzName[3]);
-        hzSelect4k.setHzName(hzName[4]);
-        hzSelect8k.setHzName(hzName[5]);
+        hzSelectViews = new HzSelectView[]{hzSelect250, hzSelect500, hzSelect1k, hzSelect2k, hzSelect4k, hzSelect8k};
+        for (int i = 0; i < hzSelectViews.length; i++) {
+            hzSelectViews[i].setHzName(hzName[i]);
+        }
 
         //赋值控件
         hzSelect250.setOnSelectValueChangeListener(val -> {
@@ -170,7 +170,7 @@
         int id = view.getId();
         if (id == R.id.tab_test_right && isLeft) {
             //切换右耳
-            if (curStep != 0 || isRightComplete()) {
+            if (curStep != 0 || hasProgress(isLeft) || isRightComplete()) {
                 //验证步骤能否切换
                 showToast(getString(R.string.string_toast_complete_current));
                 return;
@@ -181,7 +181,7 @@
             tabTestLeft.setChecked(false);
         } else if (id == R.id.tab_test_left && !isLeft) {
             //切换左耳
-            if (curStep != 0 || isLeftComplete()) {
+            if (curStep != 0 || hasProgress(isLeft) || isLeftComplete()) {
                 //验证步骤能否切换
                 showToast(getString(R.string.string_toast_complete_current));
                 return;
@@ -196,7 +196,18 @@
 
     @OnClick({R.id.hz_select_250, R.id.hz_select_500, R.id.hz_select_1k, R.id.hz_select_2k, R.id.hz_select_4k, R.id.hz_select_8k})
     public void onHzViewClicked(View view) {
-        view.getId();
+        int pos = getHzIndex(view);
+        if (pos < 0 || curStep >= 6 || pos == curStep) return;
+        if (isScroll(curStep)) return;
+
+        //只能回到已完成的频率，或当前待测的频率
+        boolean[] complete = isLeft ? leftComplete : rightComplete;
+        if (!complete[pos] && pos != getNextStep()) {
+            showToast(getString(R.string.string_toast_complete_current));
+            return;
+        }
+
+        changeSelectView(pos);
     }
 
     @OnClick({R.id.tv_title_finish})
@@ -210,42 +221,44 @@
             rightComplete[curStep] = true;
         }
 
-        changeSelectView(++curStep);
+        //跳到当前耳第一个未完成的频率
+        changeSelectView(getNextStep());
     }
 
 
     public boolean isScroll(int pos) {
-        switch (pos) {
-            case 0:
-                if (hzSelect250.getValueScrollState()) {
-                    return true;
-                }
-                break;
-            case 1:
-                if (hzSelect500.getValueScrollState()) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (hzSelect1k.getValueScrollState()) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (hzSelect2k.getValueScrollState()) {
-                    return true;
-                }
-                break;
-            case 4:
-                if (hzSelect4k.getValueScrollState()) {
-                    return true;
-                }
-                break;
-            case 5:
-                if (hzSelect8k.getValueScrollState()) {
-                    return true;
-                }
-                break;
+        if (pos < 0 || pos >= hzSelectViews.length) return false;
+        return hzSelectViews[pos].getValueScrollState();
+    }
+
+    /**
+     * 获取点击控件对应的频率下标，找不到返回 -1
+     */
+    private int getHzIndex(View view) {
+        for (int i = 0; i < hzSelectViews.length; i++) {
+            if (hzSelectViews[i].getId() == view.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前耳第一个未完成的频率下标，全部完成返回 6
+     */
+    private int getNextStep() {
+        boolean[] complete = isLeft ? leftComplete : rightComplete;
+        for (int i = 0; i < complete.length; i++) {
+            if (!complete[i]) return i;
+        }
+        return complete.length;
+    }
+
+    /**
+     * 左或右耳是否已有完成的频率
+     */
+    private boolean hasProgress(boolean left) {
+        boolean[] complete = left ? leftComplete : rightComplete;
+        for (boolean flag : complete) {
+            if (flag) return true;
         }
         return false;
     }
@@ -288,55 +301,10 @@
             sendTestValue(spl, pos);
         }
 
-        switch (pos) {
-            case 0:
-                hzSelect250.setChecked(true);
-                hzSelect500.setChecked(false);
-                hzSelect1k.setChecked(false);
-                hzSelect2k.setChecked(false);
-                hzSelect4k.setChecked(false);
-                hzSelect8k.setChecked(false);
-                break;
-            case 1:
-                hzSelect250.setChecked(false);
-                hzSelect500.setChecked(true);
-                hzSelect1k.setChecked(false);
-                hzSelect2k.setChecked(false);
-                hzSelect4k.setChecked(false);
-                hzSelect8k.setChecked(false);
-                break;
-            case 2:
-                hzSelect250.setChecked(false);
-                hzSelect500.setChecked(false);
-                hzSelect1k.setChecked(true);
-                hzSelect2k.setChecked(false);
-                hzSelect4k.setChecked(false);
-                hzSelect8k.setChecked(false);
-                break;
-            case 3:
-                hzSelect250.setChecked(false);
-                hzSelect500.setChecked(false);
-                hzSelect1k.setChecked(false);
-                hzSelect2k.setChecked(true);
-                hzSelect4k.setChecked(false);
-                hzSelect8k.setChecked(false);
-                break;
-            case 4:
-                hzSelect250.setChecked(false);
-                hzSelect500.setChecked(false);
-                hzSelect1k.setChecked(false);
-                hzSelect2k.setChecked(false);
-                hzSelect4k.setChecked(true);
-                hzSelect8k.setChecked(false);
-                break;
-            case 5:
-                hzSelect250.setChecked(false);
-                hzSelect500.setChecked(false);
-                hzSelect1k.setChecked(false);
-                hzSelect2k.setChecked(false);
-                hzSelect4k.setChecked(false);
-                hzSelect8k.setChecked(true);
-                break;
+        if (pos >= 0 && pos < hzSelectViews.length) {
+            for (int i = 0; i < hzSelectViews.length; i++) {
+                hzSelectViews[i].setChecked(i == pos);
+            }
         }
     }
 
